beginStrive accepts an optional StriveListener, but whatever the caller passes is dropped: outcomes only ever reach the UiCallback given at construction. Code that starts one particular grab therefore cannot learn how that grab ended, and nothing warns it.

A listener passed to beginStrive should hear the outcome of that grab exactly once, whether it arrives from the network request or from the broad-order cache. It should hear it after the UI, when the grab is over and another can be started. Refused starts still go to the UiCallback only, and passing null must behave as today.

The starting point is the signature of beginStrive. It takes a nullable StriveListener called listener, and then hands the base class striveListener, the striver's own field, in its place. The parameter is never stored or forwarded, so a caller who fills it in gets silence. The signature promises something that the body does not do, and neither the compiler nor the log gives a hint.

The UiCallback is no full substitute. It is fixed when the striver is constructed and serves every grab the object makes. The listener argument belongs to a single call, which makes it the natural place for logic that concerns one order, such as moving on to the next candidate. InstantOrderRequestManager builds one striver around one callback and calls beginStrive on it, so that is the shape of use I have in mind.

The obvious shortcut is to pass the caller's listener straight to super.startStrive. That would be wrong twice over. The UI would lose its network outcomes, because StriveOrderCallback is what turns them into UiCallback calls, and the caller would still miss everything that arrives through the cache. Results come by two routes, and a caller cannot be expected to know which one wins. Both have to lead to the listener.

Fortunately the types already line up. Each cache handler converts its result into a SelectableOrderGrabResult before it calls the UI, and StriveListener has methods for success, order taken and cancellation that accept exactly that type. So a cache result can be told to the listener in the same form as the UI sees it, including the tips step where the handler applies one. The three outcomes that only the network route produces, onStartOffIntercept, onOtherStriveResult and onDisallow, map one to one.

The next question is where the forwarding lives. Today every handler repeats the same pair: call uiCallback, then call performOnGrabFinish. Adding a third step to eleven handlers would invite one of them to get the order wrong. I prefer one private method per outcome that holds the whole closing sequence. The handlers keep their grabbingOrder check, their log line and their conversion, then hand over. The cache's onStrived and onStriveFailed share one such method with the network's onOrderStrived, and the two cache cancellations share one with onOrderCanceled.

I also consider letting the cache handlers call striveListener directly, since it already has the right methods. It is shorter, but each cache result would then write an additional StriveOrderCallback log line, and the logs would no longer say cleanly which route delivered the result. Separate reporting methods avoid that.

Order within the sequence matters most. The UI goes first, and performOnGrabFinish runs after it, because during onStriveSucceed the cache and grabbingOrder still hold the order and UI code may rely on that. The caller's listener comes last, after the finish. Clearing the cache is what lets the next beginStrive proceed, so a listener told any earlier would find its own follow-up attempt refused.

An example shows the difference. A caller starts order A with listener L, and the network answers that the order is taken, with result R. Under the present lines the UI gets onOrderStrived(R), the grab finishes, and L hears nothing. Under the new lines the UI gets onOrderStrived(R), the grab finishes, and then L gets onOrderStrived(R). If L reacts by calling beginStrive for order B, grabbingOrder is already null and the cache already cleared, so A no longer stands in the way.

The second example uses the cache. Order A is running with L when a push cancellation P arrives. Now P goes through parseFromPsgCancelledPush and ensureTipsInfoNoEmptyForPsgCancel, and only the UI receives the converted result. Afterwards the UI and L both receive that same converted object through onOrderCanceled. With null in place of L, both examples end right after the finish, just as they do today.

The listener needs a field, since results arrive long after beginStrive returns. Its lifetime should match grabbingOrder: set just before performOnGrabStart opens the gate, forgotten in performOnGrabFinish. I set it after registerListener and the UI's onGrabStart call, so it is in place before any result can pass the check. I do not clear it in stopStrive. That method runs inside registerListener, and a bare stop does not null grabbingOrder either, so clearing only one of the two would let a late result reach the UI but not the listener.

Because performOnGrabFinish forgets the field, each reporting method has to read it into a local first. Reading it before the UI call, and not merely before the finish, covers a UI callback that calls performOnGrabFinish itself. The listener of the grab that produced the result is still told, and it is the right one even if another grab has been set up in the meantime.

Hearing the outcome only once follows from the existing gate. After the finish, grabbingOrder is null, so a second result for the same grab fails the check in either route and neither the UI nor the listener sees it. Even a caller who passes the striver's own striveListener is harmless, because by then its handlers ignore the call. If the caller's listener throws, the cache is already cleared, so the striver is not left blocked.

Some cases stay silent on purpose. StriveListener, as StriveOrderCallback implements it, has no method for a missing network or for another order in progress, so refusals remain with uiCallback, and I write that down on beginStrive. A grab ended through performOnGrabFinish without a result has no outcome to report either. One point still has to be checked: whether InstantOrderRequestManager passes a non-null listener today. If it does, that listener starts receiving calls, which is the wanted effect but deserves a look for work done twice.

A test should use a recording UiCallback and a recording listener. For each of the six network outcomes and five cache results it should pin one UI call followed by one listener call with the same result object. It should also check that grabbingOrder is null and the cache empty when the listener runs, that a second result reaches nobody, that a null listener leaves the UI calls as they are, and that a listener from a finished grab hears nothing about the next one.

@@ -3,9 +3,10 @@
  * shared broad-order cache holds no order and that the network is up. It then records the order as
  * grabbingOrder, stores it in the cache and starts the grab request. Results arrive by two routes:
  * the base class's network responses through striveListener, and cache events through
- * cacheResultListener. Both routes translate a result into a UiCallback call. Every handler acts
- * only while grabbingOrder is non-null and ends with performOnGrabFinish, so only the first result
- * of a grab reaches the UI.
+ * cacheResultListener. Both routes hand a result to one of the report methods, which calls
+ * UiCallback, then performOnGrabFinish, then the StriveListener that the caller gave to
+ * beginStrive, if any. Every handler acts only while grabbingOrder is non-null, so only the first
+ * result of a grab reaches the UI and the caller's listener.
  */
 package pritetix;
 
@@ -51,6 +52,14 @@
     public BroadOrder grabbingOrder;
 
     /**
+     * The listener given to beginStrive for the current grab, or null if the caller gave none. It
+     * lives as long as grabbingOrder: set just before performOnGrabStart and forgotten in
+     * performOnGrabFinish, while stopStrive alone leaves both in place.
+     */
+    @Nullable
+    private StriveListener callerListener;
+
+    /**
      * Takes the cache from BroadOrderBusinessService once; registerListener and stopStrive fetch
      * the cache from the service again instead of reading this field.
      */
@@ -94,7 +103,15 @@
 
     /**
      * Each refusal below goes to uiCallback and returns before any listener, field or cache is
-     * changed.
+     * changed. StriveListener has no method for a refusal, so the given listener is not told.
+     *
+     * @param owner     passed on to registerListener
+     * @param model     the order to grab
+     * @param policy    passed on to the base class
+     * @param requester passed on to the base class
+     * @param listener  told the outcome of this grab once, from whichever route it arrives. The
+     *                  call comes after the one to uiCallback and after performOnGrabFinish, so
+     *                  the listener may begin another grab. May be null.
      */
     public void beginStrive(@NonNull LifecycleOwner owner, @NonNull BroadOrder model,
             @NonNull RequestPolicy policy, StriveRequester requester,
@@ -117,22 +134,106 @@
         registerListener(owner);
         model.isAutoBroadOrder = false;
         uiCallback.onGrabStart(model);
+        // Kept before grabbingOrder is set, so it is in place for the first result that can pass
+        // the handlers' check.
+        callerListener = listener;
         performOnGrabStart(model);
-        // Network outcomes are routed to striveListener, whose StriveOrderCallback maps them onto
-        // uiCallback.
+        // Network outcomes are routed to striveListener and not straight to the caller's listener:
+        // StriveOrderCallback reports them to uiCallback first and to callerListener afterwards.
         super.startStrive(model, policy, requester, striveListener);
     }
 
     /**
      * stopStrive runs before grabbingOrder is nulled, so requests are cancelled and cache events
      * unregistered; any result that still arrives fails the handlers' null check. Clearing the
-     * cache then lets the next beginStrive proceed.
+     * cache then lets the next beginStrive proceed. The caller's listener is forgotten here without
+     * being told anything; the report methods below read it beforehand.
      */
     public final void performOnGrabFinish() {
         LogFacade.get().event(ORDER_SELECTOR_LOG_TAG, "performOnGrabFinish");
         stopStrive();
         grabbingOrder = null;
+        callerListener = null;
         orderCache.clear();
+    }
+
+    /**
+     * Ends the current grab as won. Like all report methods it must be called only while
+     * grabbingOrder is non-null, and it keeps this order: UI, performOnGrabFinish, caller's
+     * listener.
+     */
+    private void reportStriveSucceed(@NonNull SelectableOrderGrabResult result) {
+        // Read before the UI call, because the UI may itself cause performOnGrabFinish to run,
+        // which forgets the listener.
+        StriveListener listener = callerListener;
+        uiCallback.onStriveSucceed(grabbingOrder, result);
+        // Runs after the UI call, so while uiCallback.onStriveSucceed runs the cache and
+        // grabbingOrder still hold the order.
+        performOnGrabFinish();
+        if (listener != null) {
+            listener.onStriveSucceed(result);
+        }
+    }
+
+    /**
+     * Ends the current grab because the order went to somebody else.
+     */
+    private void reportOrderStrived(@NonNull SelectableOrderGrabResult result) {
+        StriveListener listener = callerListener;
+        uiCallback.onOrderStrived(result);
+        performOnGrabFinish();
+        if (listener != null) {
+            listener.onOrderStrived(result);
+        }
+    }
+
+    /**
+     * Ends the current grab because the order was cancelled.
+     */
+    private void reportOrderCanceled(@NonNull SelectableOrderGrabResult result) {
+        StriveListener listener = callerListener;
+        uiCallback.onOrderCanceled(result);
+        performOnGrabFinish();
+        if (listener != null) {
+            listener.onOrderCanceled(result);
+        }
+    }
+
+    /**
+     * Ends the current grab because of a start-off intercept; only the network route has this.
+     */
+    private void reportStartOffIntercept(RequestConfig config,
+            @NonNull OnlineStateServiceProvider.SetOnlineStatusResponse response) {
+        StriveListener listener = callerListener;
+        uiCallback.onStartOffIntercept(config, response);
+        performOnGrabFinish();
+        if (listener != null) {
+            listener.onStartOffIntercept(config, response);
+        }
+    }
+
+    /**
+     * Ends the current grab as disallowed; only the network route has this.
+     */
+    private void reportDisallow(RequestConfig config, @NonNull SelectableOrderGrabResult.Data data) {
+        StriveListener listener = callerListener;
+        uiCallback.onDisallow(config, data);
+        performOnGrabFinish();
+        if (listener != null) {
+            listener.onDisallow(config, data);
+        }
+    }
+
+    /**
+     * Ends the current grab with any remaining result; only the network route has this.
+     */
+    private void reportOtherStriveResult(@NonNull SelectableOrderGrabResult result) {
+        StriveListener listener = callerListener;
+        uiCallback.onOtherStriveResult(result);
+        performOnGrabFinish();
+        if (listener != null) {
+            listener.onOtherStriveResult(result);
+        }
     }
 
     /**
@@ -206,9 +307,9 @@
     }
 
     /**
-     * Maps each base-class outcome onto the UiCallback method of the same name and passes the
-     * result on unchanged; the success handler also supplies grabbingOrder as the order that was
-     * won.
+     * Hands each base-class outcome to its report method, which passes the result on unchanged to
+     * the method of the same name on UiCallback and then on the caller's listener. For a success
+     * the UI also gets grabbingOrder as the order that was won.
      */
     public class StriveOrderCallback implements StriveListener {
 
@@ -220,10 +321,7 @@
             // same grab is ignored.
             if (grabbingOrder != null) {
                 LogFacade.get().info(LOG_TAG + "onStriveSucceed");
-                uiCallback.onStriveSucceed(grabbingOrder, result);
-                // Runs after the UI call, so while onStriveSucceed runs the cache and
-                // grabbingOrder still hold the order.
-                performOnGrabFinish();
+                reportStriveSucceed(result);
             }
         }
 
@@ -231,8 +329,7 @@
         public void onOrderStrived(@NonNull SelectableOrderGrabResult result) {
             if (grabbingOrder != null) {
                 LogFacade.get().info(LOG_TAG + "onOrderStrived");
-                uiCallback.onOrderStrived(result);
-                performOnGrabFinish();
+                reportOrderStrived(result);
             }
         }
 
@@ -243,8 +340,7 @@
         public void onStartOffIntercept(RequestConfig config, @NonNull OnlineStateServiceProvider.SetOnlineStatusResponse response) {
             if (grabbingOrder != null) {
                 LogFacade.get().info(LOG_TAG + "onStartOffIntercept");
-                uiCallback.onStartOffIntercept(config, response);
-                performOnGrabFinish();
+                reportStartOffIntercept(config, response);
             }
         }
 
@@ -252,8 +348,7 @@
         public void onOtherStriveResult(@NonNull SelectableOrderGrabResult result) {
             if (grabbingOrder != null) {
                 LogFacade.get().info(LOG_TAG + "onGetOtherStriveResult");
-                uiCallback.onOtherStriveResult(result);
-                performOnGrabFinish();
+                reportOtherStriveResult(result);
             }
         }
 
@@ -261,8 +356,7 @@
         public void onDisallow(RequestConfig config, @NonNull SelectableOrderGrabResult.Data data) {
             if (grabbingOrder != null) {
                 LogFacade.get().info(LOG_TAG + "onDisallow");
-                uiCallback.onDisallow(config, data);
-                performOnGrabFinish();
+                reportDisallow(config, data);
             }
         }
 
@@ -270,36 +364,34 @@
         public void onOrderCanceled(@NonNull SelectableOrderGrabResult result) {
             if (grabbingOrder != null) {
                 LogFacade.get().info(LOG_TAG + "onOrderCanceled");
-                uiCallback.onOrderCanceled(result);
-                performOnGrabFinish();
+                reportOrderCanceled(result);
             }
         }
     }
 
     /**
      * Handles results reported through the broad-order cache, and is registered only between
-     * registerListener and stopStrive. Both onStrived and onStriveFailed reach the UI as
-     * onOrderStrived, and API and push cancellations both reach it as onOrderCanceled. Each
-     * handler first converts the cache result into a SelectableOrderGrabResult.
+     * registerListener and stopStrive. Both onStrived and onStriveFailed are reported as
+     * onOrderStrived, and API and push cancellations are both reported as onOrderCanceled. Each
+     * handler first converts the cache result into a SelectableOrderGrabResult, so the UI and the
+     * caller's listener receive the same object as they would from a network outcome of that kind.
      */
     public final IBroadOrderCache.IOnBroadOrderResultListener cacheResultListener = new IBroadOrderCache.IOnBroadOrderResultListener() {
         @Override public void onStrived(@NonNull BroadOrderStriveResult result) {
             if (grabbingOrder != null) {
                 LogFacade.get().event(ORDER_SELECTOR_LOG_TAG, "onOrderStrived");
                 // The parsed result passes through ensureTipsInfoNoEmptyForOrderStriven before the
-                // UI sees it.
-                uiCallback.onOrderStrived(SelectableOrderGrabResult.parseFrom(result)
+                // UI or the caller's listener sees it.
+                reportOrderStrived(SelectableOrderGrabResult.parseFrom(result)
                         .ensureTipsInfoNoEmptyForOrderStriven());
-                performOnGrabFinish();
             }
         }
 
         @Override public void onCanceledFromApi(@NonNull BroadOrderStriveResult result) {
             if (grabbingOrder != null) {
                 LogFacade.get().event(ORDER_SELECTOR_LOG_TAG, "onOrderCanceledFromApi");
-                uiCallback.onOrderCanceled(SelectableOrderGrabResult.parseFrom(result)
+                reportOrderCanceled(SelectableOrderGrabResult.parseFrom(result)
                         .ensureTipsInfoNoEmptyForPsgCancel());
-                performOnGrabFinish();
             }
         }
 
@@ -308,19 +400,17 @@
                 LogFacade.get().event(ORDER_SELECTOR_LOG_TAG, "onOrderCanceledFromPush");
                 // A push cancellation carries a BroadOrderResultCancelled, so it needs the
                 // push-specific parser instead of parseFrom.
-                uiCallback.onOrderCanceled(SelectableOrderGrabResult.parseFromPsgCancelledPush(result)
+                reportOrderCanceled(SelectableOrderGrabResult.parseFromPsgCancelledPush(result)
                         .ensureTipsInfoNoEmptyForPsgCancel());
-                performOnGrabFinish();
             }
         }
 
         @Override public void onStriveSucceed(@NonNull BroadOrderStriveResult result) {
             if (grabbingOrder != null) {
                 LogFacade.get().event(ORDER_SELECTOR_LOG_TAG, "onStriveSucceed");
-                // Unlike the other cache handlers, the success result goes to the UI without an
+                // Unlike in the other cache handlers, the success result is reported without an
                 // ensureTipsInfo step.
-                uiCallback.onStriveSucceed(grabbingOrder, SelectableOrderGrabResult.parseFrom(result));
-                performOnGrabFinish();
+                reportStriveSucceed(SelectableOrderGrabResult.parseFrom(result));
             }
         }
 
@@ -329,9 +419,8 @@
                 // A failed strive is shown to the UI the same way as an order that was already
                 // taken.
                 LogFacade.get().event(ORDER_SELECTOR_LOG_TAG, "liveResultStrivedFailed");
-                uiCallback.onOrderStrived(SelectableOrderGrabResult.parseFrom(result)
+                reportOrderStrived(SelectableOrderGrabResult.parseFrom(result)
                         .ensureTipsInfoNoEmptyForOrderStriven());
-                performOnGrabFinish();
             }
         }
     };
